The request screen lets people tap Send with an empty form. Nothing marks which fields matter, and nothing stops a request with no TV name, or with a stream URL that is not an address at all, from reaching the presenter.

The TV name and the stream URL should be required, and the stream URL should be a full address with a scheme and a host. Slogan and comment stay optional. Until the form is usable, the send button should look inactive. A tap on it should take the user to the first field that still needs work, with the keyboard open, instead of sending.

Right now the activity only wires things up. `initData` looks up the four `EditText` widgets and the send button. `initListeners` points the send button at `onSendClick`, and `onSendClick` passes the clicked view straight to `presenter.submitRequest(v)`. Nothing in the screen looks at what the user typed first. The button is always fully opaque and always forwards the click, whether the fields hold text or not. The screen gives no hint that some fields matter more than others.

The weakness is in the form itself. A TV request with no TV name tells the receiver nothing, and neither does one with no stream URL. Both are easy to leave blank, because the layout presents the four fields alike. The stream URL also takes free text, so something like "live stream" or a bare "http://" goes out as readily as a real address. The presenter may run checks of its own inside `submitRequest`, but that still has to be checked. Either way the user only learns about a problem after tapping, and the screen has no way to point at the field to fix.

I want the screen to own the rule, since it owns the widgets. The TV name must hold something other than spaces. The stream URL, once trimmed, must parse to a URI with both a non-empty scheme and a non-empty host. Slogan and comment stay optional because nothing about them is essential to a request.

For the URL check I use `android.net.Uri` rather than `Patterns.WEB_URL`. The web pattern only knows a few web-style schemes, and streams are often given with other schemes such as rtmp. Requiring a scheme plus a host accepts those while still rejecting plain words and addresses typed without a scheme. With text and no colon before the first slash, `Uri.parse` finds no scheme, so the check fails. `TextUtils.isEmpty` on the scheme and the host covers both null and empty results, so a bare "http://" with nothing after it is also rejected.

The check lives in one method, `findFirstInvalidInput`. It returns the first failing required field in form order, meaning the name before the stream URL, or null when the form can go out. Two callers use it. One refreshes the look of the send button. The other decides what a tap does. Because both share one method, the dimmed state and the click behaviour cannot drift apart.

The look is updated by a `TextWatcher` on the two required fields. `afterTextChanged` calls `updateSendButton`, which sets the button's alpha to 1f when the form is ready and 0.5f when it is not. I keep it to these two fields because the optional ones can never change the outcome.

I dim the button through alpha rather than relying on a disabled-state drawable. The layout's button background may not have one, and alpha shows up regardless of styling.

I deliberately keep the button enabled instead of calling `setEnabled(false)`. A disabled button swallows the tap silently, which tells the user nothing. With the button still enabled, `onSendClick` asks `findFirstInvalidInput` first. If a field comes back, `showMissingInput` focuses it, puts the cursor at the end of its text and asks the `InputMethodManager` to show the soft keyboard, and then the method returns without touching the presenter. Only when nothing comes back does the old call `presenter.submitRequest(v)` run. It still receives the clicked view, so whatever the presenter does with it is untouched. Putting the cursor at the end matters for the URL case, where the user probably wants to extend or fix what is already there rather than type from the start.

I also looked at adding error texts with `setError`, but that needs new string resources and this screen only uses existing ones through `getString`. The focus-plus-keyboard response tells the user where to look without any new text. The class comments now describe the rule, so the next reader knows why the button may look faded.

Ordering matters in `initListeners`. The watchers can only be attached once `initData` has found the widgets, which the file header already requires. I start the validation right after the send listener and before `setupAds`. `setupValidation` ends with one direct call to `updateSendButton`, so the button starts dimmed on a fresh, empty form rather than waiting for the first keystroke.

When the activity is recreated, the framework probably restores the `EditText` contents after `initListeners` has run. In that case the restored text passes through the watcher and the alpha is correct again. The direct call covers the case where nothing is restored. `navigator.forceUppercase(nameInput)` runs before the watcher is attached. Whatever it does to the text, the watcher sees the final content, because it only reads in `afterTextChanged`.

For example, take the name "TV Sunnah" and a stream URL of "live stream". Today the button is fully opaque and a tap goes straight to `submitRequest`. With the new code, `isFilled(nameInput)` is true, but `Uri.parse("live stream")` has no scheme, so `findFirstInvalidInput` returns `streamInput`. The button shows at alpha 0.5f, and a tap focuses the stream field with the keyboard up instead of sending. Change the URL to an rtmp address with a host and a path, and the scheme is "rtmp" and the host is non-empty. The result is null, the alpha goes back to 1f and the tap reaches the presenter exactly as before.

A name made only of spaces fails `isFilled` because of the `trim()`. In that case the name field is the one focused, even if the URL is also wrong, which matches reading order. An empty URL short-circuits before parsing, so `Uri.parse` never sees an empty string. The getters the presenter relies on are unchanged, so whatever it reads from the fields stays the same. The only difference is that it is no longer called for a form the screen already knows is incomplete.

A test should pin down several things. An untouched form leaves the button at half alpha, and a tap does not reach the presenter. Filling only the name keeps the stream field as the one focused on tap. A URL without a scheme, and one with a scheme but no host, are both refused. A URL with a non-web scheme and a host is accepted. Leading and trailing spaces around a valid URL do not block sending.

@@ -1,12 +1,20 @@
 /*
  * Activity that shows the request form, exposes its four text fields to the presenter through the
  * view contract and ties a banner ad to the activity lifecycle. initViews injects the presenter,
- * initData finds the widgets and initListeners wires the clicks and loads the ad. initListeners
- * uses widgets that initData looks up, so initData has to run first.
+ * initData finds the widgets and initListeners wires the clicks, starts watching the required
+ * fields and loads the ad. initListeners uses widgets that initData looks up, so initData has to
+ * run first. The TV name and the stream URL are required; until both are usable the send button
+ * is dimmed and a tap on it leads the user to the first field that still needs work instead of
+ * reaching the presenter.
  */
 package com.alralix.tvislam.mainscreen.request;
 
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +28,9 @@
 
 /**
  * Screen where the user fills in a request form. Sending is left to the injected presenter, which
- * reads the fields back through RequestContract.View.
+ * reads the fields back through RequestContract.View. The screen itself makes sure the TV name is
+ * filled in and the stream URL is a complete address before the presenter is asked to send;
+ * slogan and comment are optional.
  */
 public class Request extends BaseActivity implements RequestContract.View {
 
@@ -38,9 +48,31 @@
     private LinearLayout bannerLayout;
 
     /**
-     * Passes the clicked view on so the presenter can hide the keyboard before sending.
+     * Re-checks the required fields after every change to them and refreshes the send button.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Sends only a complete form: when a required field still needs work, the user is taken to it
+     * instead. Otherwise the clicked view is passed on so the presenter can hide the keyboard
+     * before sending.
      */
     private void onSendClick(View v){
+        EditText missing = findFirstInvalidInput();
+        if (missing != null) {
+            showMissingInput(missing);
+            return;
+        }
         presenter.submitRequest(v);
     }
 
@@ -92,6 +124,7 @@
         titleText.setText(getString(R.string.btn_request));
         navigator.forceUppercase(nameInput);
         sendButton.setOnClickListener(view -> onSendClick(view));
+        setupValidation();
 
         setupAds();
     }
@@ -103,6 +136,60 @@
     public void setupAds(){
         adView = new AdView(context);
         AdsManager.getInstance().loadBanner(context, adView, bannerLayout);
+    }
+
+    /**
+     * Watches the two required fields and sets the first state of the send button, so an empty
+     * form starts dimmed and restored text is checked through the watcher.
+     */
+    private void setupValidation(){
+        nameInput.addTextChangedListener(requiredFieldWatcher);
+        streamInput.addTextChangedListener(requiredFieldWatcher);
+        updateSendButton();
+    }
+
+    /**
+     * Dims the send button while the form cannot be sent. The button stays enabled so a tap can
+     * still point the user at the field that needs work.
+     */
+    private void updateSendButton(){
+        boolean ready = findFirstInvalidInput() == null;
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first required field, in form order, that stops the request from being sent, or
+     * null when the TV name is filled in and the stream URL is a complete address.
+     */
+    private EditText findFirstInvalidInput(){
+        if (!isFilled(nameInput)) { return nameInput; }
+        if (!isStreamUrl(streamInput.getText().toString())) { return streamInput; }
+        return null;
+    }
+
+    private boolean isFilled(EditText input){
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Accepts any scheme, such as http, https or rtmp, as long as the address also names a host;
+     * surrounding spaces are ignored.
+     */
+    private boolean isStreamUrl(String text){
+        String url = text.trim();
+        if (url.isEmpty()) { return false; }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Focuses the given field with the cursor after its text and opens the keyboard on it.
+     */
+    private void showMissingInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT); }
     }
 
     @Override
